The password-reset binding keeps the rules model and the view model under two field names each (mRules/rules and mViewModel/viewModel), and this class never assigns any of them. A caller that wants the bound value back has to know which name the concrete binding fills; reading the wrong one silently yields null. Binding a screen also takes three separate setter calls that are easy to leave incomplete. Callers should be able to read the bound rules and view model without caring which name holds them, and to bind rules, view model and listener in one call.

Right now the base binding declares four public mutable fields for two bound values: mRules and rules for the PasswordFieldModel, and mViewModel and viewModel for the ForgotPasswordViewModel. The field comments say plainly that this class assigns none of them and that only a subclass's setters store values there. The second pair is documented as the names the binding implementation keeps them under. So the storage depends on the subclass, and nothing in the base class lets a caller read a bound value back in a way that does not depend on it.

That is the gap. Someone holding an AbstractForgotPasswordBinding who reads binding.mRules gets the rules only if the concrete class happens to write that field. If the implementation writes rules instead, mRules stays null and the caller has no signal that the value is simply under the other name. The same is true for the view model. The five view aliases in the constructor show that this class already cares about making two naming conventions reach the same object; the bound values are the one place where that promise is not kept.

I want a single read path for each value. A getRules method returns mRules when it is set and otherwise falls back to rules; getViewModel does the same for mViewModel and viewModel. Preferring the m-prefixed field keeps the order the fields are declared in. If both are null the getter returns null, which is the honest answer when nothing has been bound.

I considered instead copying values between the two names, but this class has no setter body to do that in: setRules and setViewModel are abstract, and making them concrete would change the contract that subclasses already implement. Adding more fields or making the existing ones final would break subclasses that assign them. Read-only getters touch none of that, and every field stays public and assignable exactly as today, so existing code that reads the fields directly still gets what it gets now.

The second half is binding all three values together. The fragment that uses this binding reaches into toolbarBinding, passwordField, emailField and primaryButton directly, and a screen like that has to call setListener, setRules and setViewModel separately. A bindAll method that calls setRules, setViewModel and setListener in that order, through the abstract setters, makes it hard to forget one. It only delegates, so whatever each subclass's setter does, including any rebind scheduling, still happens. I deliberately do not add an invalidateAll call or similar here, since the subclass setters probably already request a rebind and doubling that would change behaviour.

I also thought about adding a stored listener field with a getter alongside the others. The existing subclasses receive the listener through setListener but there is no field in this class for it, so a getter would return null until every subclass was changed to store it. That would promise something the base class cannot deliver on its own, so I leave the listener write-only and only route it through bindAll.

Naming: ViewDataBinding has static bind helpers, so I call the convenience method bindAll to stay clear of any overload confusion. The getters are not final, so a subclass that already defines getRules or getViewModel with the same return types simply overrides them, which is the usual shape for bindings with variables. Comments need updating in three places: the class header, which currently says the setters are where the values enter and says nothing about reading them back; the comment on mRules/mViewModel; and the comment on rules/viewModel, which should say the getters fall back to them.

For examples: suppose a subclass's setRules stores R only into rules. Today binding.mRules is null and binding.rules is R, so a caller reading mRules sees nothing. With the new lines getRules() sees mRules null and returns R. If a subclass writes A to mRules and B to rules, getRules() returns A. With nothing bound, both fields are null and getRules() returns null. For the view model, bindAll(R, V, L) calls setRules(R), then setViewModel(V), then setListener(L), and afterwards getViewModel() returns V from whichever field the subclass's setter wrote.

A test should pin down the fallback order with a small concrete subclass: only mRules set, only rules set, both set with different values, and neither set, checking the returned object each time; the same four cases for the view model; and that bindAll calls the three setters once each in rules, view model, listener order with the arguments unchanged, including null arguments passed straight through.

@@ -4,7 +4,9 @@
  * model and view model. Concrete bindings fill those fields through the abstract setters. Five of
  * the views are published under two names each, so code written against either naming reaches the
  * same view object. Subclasses must implement setListener, setRules and setViewModel, and these
- * setters are where the click handler and both bound values enter the binding.
+ * setters are where the click handler and both bound values enter the binding. Callers read the
+ * bound rules and view model back through getRules and getViewModel, whichever of the two field
+ * names a subclass stores them under, and can bind all three values in one call with bindAll.
  */
 package app.databinding;
 
@@ -31,11 +33,14 @@
    public final Button secondaryButton;
    /**
     * This class assigns neither mRules/mViewModel nor rules/viewModel; only a subclass's setters
-    * store values in them.
+    * store values in them. getRules and getViewModel read them back, preferring these fields.
     */
    public PasswordFieldModel mRules;
    public ForgotPasswordViewModel mViewModel;
-   /** The variables under the names the binding implementation (ForgotCreatePasswordBinding) keeps them. */
+   /**
+    * The variables under the names the binding implementation (ForgotCreatePasswordBinding) keeps them.
+    * getRules and getViewModel fall back to these when mRules or mViewModel is null.
+    */
    public PasswordFieldModel rules;
    public ForgotPasswordViewModel viewModel;
    public final InfoCardBaseBinding passwordRulesBinding;
@@ -74,4 +79,30 @@
    public abstract void setRules(PasswordFieldModel rules);
 
    public abstract void setViewModel(ForgotPasswordViewModel viewModel);
+
+   /**
+    * Returns the bound password rules, preferring mRules and falling back to rules when a subclass
+    * stores the value only under the second name; null when nothing has been bound.
+    */
+   public PasswordFieldModel getRules() {
+      return mRules != null ? mRules : rules;
+   }
+
+   /**
+    * Returns the bound view model, preferring mViewModel and falling back to viewModel when a
+    * subclass stores the value only under the second name; null when nothing has been bound.
+    */
+   public ForgotPasswordViewModel getViewModel() {
+      return mViewModel != null ? mViewModel : viewModel;
+   }
+
+   /**
+    * Binds the rules, the view model and the listener, in that order, through the abstract setters.
+    * Each argument is passed on unchanged, null included.
+    */
+   public void bindAll(PasswordFieldModel rules, ForgotPasswordViewModel viewModel, ForgotPasswordUser listener) {
+      setRules(rules);
+      setViewModel(viewModel);
+      setListener(listener);
+   }
 }
